A field name longer than ten characters is always cut to ten with a printed warning, and the warning itself says this can silently collide with another field. Names such as "discharge_rate" and "discharge_flow" both end up as "DISCHARGE_". Callers have no way to ask for such a name to be rejected instead. Renaming through the setter skips the limit entirely. I want callers to be able to choose, both at construction and when renaming, between the current truncate-and-warn behaviour and a strict mode that refuses over-long names. Existing calls must behave exactly as they do today.

Today the five-argument constructor upper-cases `fName` and checks `fieldName.length() > 10`. If the name is longer, it keeps the first ten characters and prints two warning lines to `System.err`. The second line admits the real risk: "substring matches another field name!". Nothing stops that collision. "discharge_rate" becomes "DISCHARGE_", and so does "discharge_flow". A writer building a header from both gets two descriptors with the same name, and a later lookup by name probably returns the wrong one. The only signal is text on standard error, which a batch program can easily miss.

`setFieldName` is a second path with a different rule. Its comment says it upper-cases but does not cut to ten characters. `setFieldName("discharge_rate")` leaves "DISCHARGE_RATE", fourteen characters, in a descriptor whose format allows ten. So a caller who wants the limit applied has no clean way to get it when renaming.

What I want is an option, not a change of default. The four- and five-argument constructors are probably used widely when building tables, so they must keep truncating with the same warning text. The same goes for the one-argument setter, whose documented behaviour is no truncation at all; a header reader may well rely on it. So the existing five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing `true` for `truncateName`. Next to the existing setter sits a two-argument `setFieldName(String, boolean)`. In strict mode an over-long name throws `IllegalArgumentException`, the same exception type the constructor already uses for a negative field size, so callers need no new catch.

The ten-character rule should live in one place. I move it into a private static helper that upper-cases the name, compares it against a public `MAX_FIELD_NAME_LENGTH` constant of 10, and either returns the first ten characters after printing the unchanged warning or throws. The two existing warning lines are printed with the original, not upper-cased, name, as they are now. The only difference is that the warning is printed before the substring is taken rather than after, which gives the same output. The constructor and the new setter both call this helper, so their behaviour cannot drift apart. A public constant is useful because callers can check a name before building a descriptor, and the header code may later use it instead of a literal ten.

I considered a static, class-wide "strict" switch instead of a parameter. It would be global mutable state on a Serializable value class and would affect unrelated tables in the same process, so a per-call flag is the better fit. I also considered making the one-argument setter truncate. That would quietly change what existing callers get, so it stays as it is, and its comment now points to the new overload.

Ordering matters a little in strict mode. The helper runs before `fieldDescription`, `fieldType` and the size logic are touched, so a rejected name throws before any other field is set. For the setter, the assignment happens only after the helper returns, so a rejected rename leaves the previous `fieldName` in place. I say so in its comment.

For examples: with `new DBFFieldDescriptor("discharge_rate", null, 'N', 10, 2)`, today and afterwards the name is "DISCHARGE_" and the same two warning lines appear. With the six-argument form and `truncateName` false, the same input throws an `IllegalArgumentException` naming "discharge_rate" and the limit of 10. "flow_value" is exactly ten characters, so it passes `> MAX_FIELD_NAME_LENGTH` unchanged in both modes. `setFieldName("discharge_rate")` still gives "DISCHARGE_RATE". `setFieldName("discharge_rate", true)` gives "DISCHARGE_" with the warning, and `setFieldName("discharge_rate", false)` throws and keeps the old name.

A test should pin down several cases. The five-argument constructor still truncates to "DISCHARGE_". Strict construction throws for an eleven-character name but accepts a ten-character one. The one-argument setter still leaves a long name uncut. The two-argument setter truncates or throws according to its flag, and after a throw the name is unchanged. A null name still fails with a NullPointerException from `toUpperCase`, as it does now; I do not add a null guard, since that is outside this option.

@@ -9,6 +9,9 @@
 public class DBFFieldDescriptor implements Serializable
 {
     static final long serialVersionUID = 6700521680276037364L;
+    
+	/** Longest field name a dBase header can hold. */
+	public static final int MAX_FIELD_NAME_LENGTH = 10;
     
 	public String fieldName; // max of 10 characters
 	public String fieldDescription;
@@ -37,17 +40,20 @@
 	
 	public DBFFieldDescriptor(String fName, String fDesc, char fType, int fSize, int nDecimal)
 	{
-		// Names are upper-cased and cut to 10 characters. For example, "discharge_rate" becomes
-		// "DISCHARGE_".
-		fieldName = fName.toUpperCase();
+		this(fName, fDesc, fType, fSize, nDecimal, true);
+	}
+	
+	/**
+	 * Creates a descriptor and chooses what happens to a name longer than MAX_FIELD_NAME_LENGTH.
+	 * With truncateName true the name is cut and a warning is printed; with false an
+	 * IllegalArgumentException is thrown, so that two long names can never end up the same.
+	 */
+	public DBFFieldDescriptor(String fName, String fDesc, char fType, int fSize, int nDecimal, boolean truncateName)
+	{
+		// Names are upper-cased and limited to 10 characters. For example, "discharge_rate" becomes
+		// "DISCHARGE_" when truncating, and is rejected otherwise.
+		fieldName = limitFieldName(fName, truncateName);
 		fieldDescription = fDesc;
-		if( fieldName.length() > 10 ) {
-			fieldName = fieldName.substring(0, 10);
-			
-			System.err.println("WARNING <DBFFieldDescriptor.INIT> : Field name," + fName +
-				" , is greater than 10 characters.  Truncating to 10 characters. This may pose a problem if this");
-			System.err.println("substring matches another field name!");
-		}
 		fieldType = fType;
 		numDecimal = nDecimal;
 			
@@ -73,6 +79,26 @@
 			fieldSize = fSize;
 		}
 		
+	}
+	
+	/**
+	 * Upper-cases a field name and applies the MAX_FIELD_NAME_LENGTH limit, either cutting the
+	 * name with a warning or rejecting it.
+	 */
+	private static String limitFieldName(String name, boolean truncate)
+	{
+		String upper = name.toUpperCase();
+		if( upper.length() > MAX_FIELD_NAME_LENGTH ) {
+			if( !truncate ) {
+				throw new IllegalArgumentException("ERROR <DBFFieldDescriptor> : Field name, " + name +
+					" , is greater than " + MAX_FIELD_NAME_LENGTH + " characters.");
+			}
+			System.err.println("WARNING <DBFFieldDescriptor.INIT> : Field name," + name +
+				" , is greater than 10 characters.  Truncating to 10 characters. This may pose a problem if this");
+			System.err.println("substring matches another field name!");
+			upper = upper.substring(0, MAX_FIELD_NAME_LENGTH);
+		}
+		return upper;
 	}
 	
 	public String toString()
@@ -106,7 +132,15 @@
 	
 	/**
 	 * Unlike the constructor, this upper-cases the name but does not cut it to 10 characters.
+	 * Use setFieldName(String, boolean) to apply the same limit as the constructor.
 	 */
 	public void setFieldName( String name ) 
 	{ fieldName = name.toUpperCase(); }
+	
+	/**
+	 * Upper-cases the name and applies the MAX_FIELD_NAME_LENGTH limit: cut with a warning when
+	 * truncate is true, otherwise an IllegalArgumentException is thrown and the name is left unchanged.
+	 */
+	public void setFieldName( String name, boolean truncate )
+	{ fieldName = limitFieldName(name, truncate); }
 }
